When the shared counter cannot be built, the descriptor opened for it is closed before the failure is passed on. If that close fails as well, its exception replaces the first one, and the caller never learns why the counter failed. The original failure should always reach the caller, with a close failure kept alongside it.

While this part is being reworked, tidy the rest of it too. Both variants repeat the same path building, and the open mode is an unreadable number. State each once and legibly, with paths, mode and returned values unchanged.

The default branch opens a file, hands the descriptor to SharedCounter.Factory.a and closes the descriptor whether or not that works. The success side is sound: the close sits after the inner try, so it runs once and the counter is returned. The failure side is the weak one. Inside catch (Throwable e) the code calls descriptor.close() and only then reaches throw e. ParcelFileDescriptor.close can itself throw an IOException, and if it does, throw e is never reached. The throwable that explains the problem is dropped and the one about cleanup travels on in its place.

An example makes the loss concrete. Say Factory.a throws an IOException with message "A" and the close then throws an IOException with message "B". Under the present lines the caller of invoke receives "B", and nothing in it refers to "A". Under the new lines the caller receives "A", and its getSuppressed array holds "B". If the close succeeds, "A" comes out both before and after, so only the double failure behaves differently.

I could repair this by wrapping the inner close in another try and calling addSuppressed by hand. That would add a third level of nesting to a branch that already carries a null check, a variable assigned in two stages and two separate close calls. A try-with-resources statement expresses the same rule directly: ParcelFileDescriptor is Closeable, the primary throwable wins, and a secondary one is attached to it. It also removes the descriptor = null start value and the counter local, which exist only to carry state across the hand-written cleanup.

The other paths need checking against the old order of events. If ParcelFileDescriptor.open throws, descriptor is still null today, so nothing is closed and the throwable moves on; with the resource form, a failing initializer likewise leaves nothing to close. If the counter is built and the close then fails, the close exception escapes and no counter is returned, in both forms. The return expression is evaluated before the resource is closed, so the counter is still built while the descriptor is open.

The two branches also repeat the same steps: take the absolute path of coordinator.b, append a name string, make a File and pass it to MultiProcessCoordinator.f. The warning that no separator is inserted is attached only to the first copy, although the second depends on it just as much. I move these steps into one private method, prepareFile, which takes the name, and the warning moves with them. With a base path of /data/app/prefs and a name of ".x", both versions yield /data/app/prefs.x; with a name of "x" both yield /data/app/prefsx. I deliberately do not switch to the two-argument File constructor, because that would insert a separator and point at a different file.

The new method has to declare something, since MultiProcessCoordinator.f probably throws a checked exception and I have not confirmed which. Its only caller is invoke, whose outer handler already catches Throwable, so I declare throws Throwable. That compiles whatever f declares and narrows nothing. Handling the exception inside the method would be wrong, because the class promises that throwables leave as they are.

The number 939524096 is the last awkward part. In hexadecimal it is 0x38000000, which is MODE_READ_WRITE, 0x30000000, combined with MODE_CREATE, 0x08000000. Writing it as those two platform constants joined by a bitwise or gives the same int, so the file is opened exactly as it is now. I put the expression in a private static final field so that the call stays short. The value matters, because the counter file is probably shared between processes, and adding something like truncation here would be a real change of behaviour. The comment about a raw integer goes away, since it would no longer be true.

The class comment needs a small addition. It says any throwable leaves invoke unchanged, which holds for which object is thrown, but a reader should also know that a close failure may be attached to it as suppressed. The public fields, the constructor and the meaning of variant stay as they are, and so does the order of work in each branch: read the name, build the File, call f, then return or open.

A test should pin down the double failure first: with the factory and the close both failing, the factory's throwable must come out as the same instance with the close failure among its suppressed ones. Next come the single failures: a failed open, a failed factory with a clean close, and a failed close after a good build. Finally, one check per variant should compare the resulting path with the plain concatenation, and another should assert that the named mode equals 939524096.

@@ -3,7 +3,8 @@
  * by appending a name string from the coordinator to the absolute path of its b field, then pass
  * the File to MultiProcessCoordinator.f. Variant 0 returns that File, while any other variant
  * opens it and returns a SharedCounter built from the descriptor. Any throwable, checked or not,
- * leaves invoke unchanged through rethrow.
+ * leaves invoke as the same object through rethrow. If closing the descriptor fails while another
+ * throwable is already on its way out, the close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoordinatorFileProvider implements Function0 {
+    // Opens the counter file for reading and writing, and creates it if it is missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     // 0: creates the first file, otherwise opens the shared counter.
     public final int variant;
     public final MultiProcessCoordinator coordinator;
@@ -34,39 +39,33 @@
             switch (variant) {
                 case 0:
                     {
-                        String lockFileName = coordinator.d;
-                        // No separator is inserted between the two parts, so the string in d must
-                        // carry any separator itself.
-                        File file = new File(coordinator.b.getAbsolutePath() + lockFileName);
-                        MultiProcessCoordinator.f(file);
-                        return file;
+                        return prepareFile(coordinator.d);
                     }
                 default:
                     {
-                        String counterFileName = coordinator.e;
-                        File file = new File(coordinator.b.getAbsolutePath() + counterFileName);
-                        MultiProcessCoordinator.f(file);
-                        ParcelFileDescriptor descriptor = null;
-                        SharedCounter counter;
-                        try {
-                            // The open mode is passed as a raw integer. The descriptor is closed
-                            // both on the failure path and after the counter is built, so it is
-                            // not left open after this call.
-                            descriptor = ParcelFileDescriptor.open(file, 939524096);
-                            counter = SharedCounter.Factory.a(descriptor);
-                        } catch (Throwable e) {
-                            if (descriptor != null) {
-                                descriptor.close();
-                            }
-                            throw e;
+                        File file = prepareFile(coordinator.e);
+                        // The descriptor is closed on the failure path and after the counter is
+                        // built, so it is not left open after this call. A failed close never
+                        // hides the reason why the counter could not be built.
+                        try (ParcelFileDescriptor descriptor =
+                                ParcelFileDescriptor.open(file, COUNTER_FILE_MODE)) {
+                            return SharedCounter.Factory.a(descriptor);
                         }
-                        descriptor.close();
-                        return counter;
                     }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the file for the given name and passes it to MultiProcessCoordinator.f. Failures are
+    // left to invoke, which catches every throwable.
+    private File prepareFile(String name) throws Throwable {
+        // No separator is inserted between the two parts, so the name must carry any separator
+        // itself.
+        File file = new File(coordinator.b.getAbsolutePath() + name);
+        MultiProcessCoordinator.f(file);
+        return file;
     }
 
     // Rethrows a checked exception without declaring it.
